The app can only learn the user's virtual currency total while a GameWall reward is being processed. Before any reward arrives in the current session, there is no way to read the stored, encrypted balance, for example to show it in the game's UI at startup. I want a supported way to read the current stored total at any time once the GameWall has been built.

Today the preferences file that holds the encrypted total is opened in only one place: the `giveReward` callback. It assigns `currencyPreferences`, picking `MODE_MULTI_PROCESS` on Honeycomb and later and `MODE_PRIVATE` otherwise. `decryptData` is public, but it starts by calling `currencyPreferences.contains(secret_key)`. On a fresh initializer that field is still null. The resulting NullPointerException is swallowed by the method's catch, so it returns 0. A caller that builds the GameWall and asks for the balance therefore gets 0 even when, say, 125 is stored, until a reward has come through in this session. The file's header comment states this restriction outright.

I want one public method that opens the preferences and returns the decrypted stored total. It should not depend on the reward path having run. To avoid a second copy of the Honeycomb branch, I will move the opening of the preferences into a small private helper. Both the reward callback and the new reader will call it, so the mode choice lives in one place and its comment moves with it.

I considered asking callers to pass the stored string to `decryptData` themselves, as the test does after a reward. That still leaves `currencyPreferences` unset, and it pushes the entry name `vserv_currency` out to callers. I also considered calling `generateSecretKey` from the reader. A read should not create a key entry as a side effect, though. Without a key, `decryptData` already returns 0, which is the right answer when nothing has been stored. The stored format, the key handling and the cipher calls stay exactly as they are. The reader only goes through the existing `decryptData`.

Now the edge cases. The reader needs `mContext`, which `getVservGameWallObject` sets. If the reader runs before that, it returns 0 rather than throwing. When the currency entry is absent it returns 0 without decrypting. An unreadable stored value gives 0, because `decryptData` already returns 0 on any failure. Opening with `MODE_MULTI_PROCESS` on every read also lets the reader see a total committed by another process. After a read, `currencyPreferences` is set, so `decryptData` and `encryptData` become usable too. The header comment claiming that only the reward callback sets the field will then be false, so I will reword it. The reward path behaves as before: it still opens the same file in the same mode, then calls `generateSecretKey` and does the same summing.

Two examples. With 125 stored, a new initializer whose GameWall has just been built currently gets 0 from `decryptData`. With the change, the new balance method returns 125. With no currency entry yet, both give 0. A test should pin a few things. First, after one reward of 25 on an empty store, a fresh initializer's balance reads 25 without any further reward. Second, calling the reader before `getVservGameWallObject` returns 0. Third, the existing reward-then-`decryptData` sequence still yields the same value.

@@ -5,7 +5,8 @@
  * stored total, adds the reward and writes it back through encryptData. The key and the encrypted
  * total live in the same preferences file, under the entry names held in secret_key and
  * sharedParamCurrency. decryptData and encryptData need currencyPreferences to be set first, which
- * only the reward callback does.
+ * the reward callback and getVirtualCurrencyBalance do. getVirtualCurrencyBalance returns the
+ * stored total at any time after getVservGameWallObject, without waiting for a reward.
  */
 package com.dorvero.unity.plugin.android;
 
@@ -86,13 +87,7 @@
                         Log.d(TAG, "Received reward: " + reward.toString());
                         Log.d(TAG, "Process received reward: " + reward.getVirtualCurrencyAmount());
                     }
-                    // MODE_MULTI_PROCESS exists from Honeycomb on; older devices use the private
-                    // mode.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        currencyPreferences = mContext.getSharedPreferences(sharedPrefKey, Context.MODE_MULTI_PROCESS);
-                    } else {
-                        currencyPreferences = mContext.getSharedPreferences(sharedPrefKey, Context.MODE_PRIVATE);
-                    }
+                    openCurrencyPreferences();
 
                     // Runs before any decrypt or encrypt, because both of them do nothing when the
                     // key entry is absent.
@@ -136,6 +131,30 @@
     }
 
     /**
+     * Opens the currency preferences file into currencyPreferences. MODE_MULTI_PROCESS exists from
+     * Honeycomb on; older devices use the private mode.
+     */
+    private void openCurrencyPreferences() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            currencyPreferences = mContext.getSharedPreferences(sharedPrefKey, Context.MODE_MULTI_PROCESS);
+        } else {
+            currencyPreferences = mContext.getSharedPreferences(sharedPrefKey, Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * Returns the stored virtual currency total, decrypted. It returns 0 when getVservGameWallObject
+     * has not been called yet, when no total has been stored, or when the stored value cannot be
+     * decrypted. No key entry is created by this read.
+     */
+    public long getVirtualCurrencyBalance() {
+        if (mContext == null) return 0;
+        openCurrencyPreferences();
+        if (!currencyPreferences.contains(sharedParamCurrency)) return 0;
+        return decryptData(currencyPreferences.getString(sharedParamCurrency, "0"));
+    }
+
+    /**
      * Reuses the stored key if there is one; otherwise makes a 128-bit AES key from a
      * SHA1PRNG-seeded KeyGenerator, Base64-encodes it and saves it. If generation fails, nothing
      * is saved and "" is returned.
